The screen with a moving's comments can only load comments by giving an explicit page number, so it has to count pages itself and work out when there are none left. Let it simply ask for the comments that follow those already loaded. Asking twice quickly must not show a page twice, and after an empty page nothing more should be requested. Loading a given page must work as before.

Today loadComments takes a page and an id, stores only the id in movingId, and passes whatever arrives to showComments together with the page number. The presenter therefore knows which moving is open but not how far its comments have been read. A screen that wants more has to keep its own counter, advance it only when a page really came in, and recognise the end itself. The presenter sees every answer, so it is the natural place for that knowledge.

I want two pieces of state: commentPage, the page that came in last, and moreComments, which says whether that page held anything. Both are set when an answer arrives, not when a request goes out. If I advanced the number at request time, a failed request would leave a hole, because the following call would skip the page that never came. Counting on arrival means that a call after a failure asks for the same page again. I judge the end by an empty or missing list, since result.data is all this code uses of a page; whether Page also carries a total would have to be checked, and I do not need it.

Counting on arrival has a cost: two quick calls to loadNextComments both ask for the same page. An in-flight flag would need a reliable hook for failures, and onSuccess is the only callback used here, so a flag could stay stuck. Instead the answer is accepted only if its page is still commentPage + 1 and its id is still movingId. With page 1 loaded, two fast calls both request page 2; the first answer is shown and moves commentPage to 2, and the second no longer matches 3 and is dropped. The same check discards a page 4 that arrives after the list was reloaded from page 1.

Changing to another moving needs care too. When loadComments gets a different id, moreComments goes back to false, so nothing follows until a page of the new moving is in. A late answer for the earlier moving must not touch the counters, hence the id comparison in loadComments. That method still shows every answer it gets, exactly as now, so a caller passing its own page numbers notices no difference. The activity creates the presenter with just itself, and the constructor stays as it is.

Take a moving with comments on page 1 and an empty page 2. At present, loadComments(2, 7) and then loadComments(3, 7) each send a request. With the new method, the first call after page 1 requests page 2 and passes the empty list to showComments, so the screen can end its loading state; the next call sends nothing. A test should pin down that sequence, the doubled call, a call before any page has arrived, and a late answer after the id has changed.

@@ -19,19 +19,56 @@
     /** The moving whose comments were asked for last; loadMoving loads it. */
     private int movingId;
 
+    /** The page of comments that came in last; counts only while moreComments is set. */
+    private int commentPage;
+
+    /** Whether the last page held comments, so that another may follow it. */
+    private boolean moreComments;
+
     public LiveMovingCommentPresenter(LiveMovingCommentActivity view) {
         super(view);
     }
 
     public void loadComments(int page, int id) {
+        if (id != movingId) {
+            moreComments = false;
+        }
         movingId = id;
         subscribeWith2(getApi().getMovingComments(page, id, SessionStore.getChannelCode()),
                 new BaseObserver<Page<MovingBean>>() {
                     @Override
                     public void onSuccess(Page<MovingBean> result, String msg) {
+                        if (id == movingId) {
+                            rememberPage(page, result.data);
+                        }
                         getView().showComments(page, result.data);
                     }
                 });
+    }
+
+    /** Loads the page after the last one that came in; does nothing before the first or after an empty one. */
+    public void loadNextComments() {
+        if (!moreComments) {
+            return;
+        }
+        int page = commentPage + 1;
+        int id = movingId;
+        subscribeWith2(getApi().getMovingComments(page, id, SessionStore.getChannelCode()),
+                new BaseObserver<Page<MovingBean>>() {
+                    @Override
+                    public void onSuccess(Page<MovingBean> result, String msg) {
+                        // a page asked for twice, or overtaken by a reload, is not shown
+                        if (id == movingId && page == commentPage + 1) {
+                            rememberPage(page, result.data);
+                            getView().showComments(page, result.data);
+                        }
+                    }
+                });
+    }
+
+    private void rememberPage(int page, List<MovingBean> comments) {
+        commentPage = page;
+        moreComments = comments != null && !comments.isEmpty();
     }
 
     public void loadMoving() {
